While a bug report is being sent, the form shows a progress bar, but the send and attach actions in the app bar still look available. Make both unavailable until sending ends, so users can see that a second send or a late attachment is not possible.

setProgressVisible stores its argument in progressVisible and switches progressBarBugReport between VISIBLE and GONE, and that is all it does. The menu is inflated from bug_report_app_bar_menu in onCreateOptionsMenu, with no adjustment for a running send. Nothing connects the two, so action_bugReport_send and action_bugReport_attach look the same during a send as before it.

The progressVisible flag already holds the state I need, so I read it in onPrepareOptionsMenu and have setProgressVisible call invalidateOptionsMenu on the activity. Ignoring taps in the selection handler would be shorter, but the actions would still look usable and then do nothing. Keeping references to the menu items would also work, but they go stale whenever the menu is rebuilt, whereas the prepare step runs after each rebuild. Only the two form actions are disabled, so the home button keeps its behaviour.

With setProgressVisible(true), the present code shows the bar and leaves both items enabled. Afterwards the bar is shown and both items get isEnabled = false. With setProgressVisible(false), the bar goes away and both become enabled again, which also lets the user retry if a failed send ends through the same call. The items stay enabled until the progress bar appears, so any validation that runs before that is not covered.

The flag belongs to the fragment, not to its view. If the view is recreated during a send, progressVisible could still be true while cancelSending abandons the report, and the actions might then stay disabled for good. I therefore call setProgressVisible(false) right after cancelSending. A test should pin down both items' isEnabled value for true and false, and that a recreated view starts with them enabled. Whether the icons dim when disabled depends on their drawables, which still has to be checked on a device.

@@ -141,6 +141,8 @@
     private fun setProgressVisible(value: Boolean) {
         progressVisible = value
         binding.progressBarBugReport.visibility = if(value) View.VISIBLE else View.GONE
+        // Has the menu prepared again, so that the form actions follow the new progress state.
+        activity?.invalidateOptionsMenu()
     }
 
     private fun setClickListeners() {
@@ -223,6 +225,16 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.bug_report_app_bar_menu, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // A report that is being sent can be neither sent again nor given more attachments; home
+        // is left alone.
+        val formActions = listOf(R.id.action_bugReport_attach, R.id.action_bugReport_send)
+        formActions.forEach { itemId ->
+            menu.findItem(itemId)?.isEnabled = !progressVisible
+        }
     }
 
     override fun onCreateView(
@@ -293,6 +305,9 @@
         viewModel.resetSeverityPicker()
         viewModel.loadEmailAddress()
         viewModel.cancelSending()
+        // progressVisible outlives the view, so it is cleared here; otherwise a view recreated
+        // during a send could keep its form actions disabled.
+        setProgressVisible(false)
     }
 
     /*
